EventQueuedDispatcher always holds its pending events in a queue that doubles whenever it fills. If callers produce events faster than the event thread can deliver them, the backlog and the memory it uses grow without limit, and nothing slows the producers down. The queue class can already be given a fixed size, but the dispatcher never uses it. Callers should be able to choose a maximum number of waiting events when they create a dispatcher. When that limit is reached, a dispatching caller should wait for room rather than lose the event. The no-argument dispatcher must behave exactly as it does today.

The dispatcher creates its queue with `new EventQueue()`. That constructor starts at `DEFAULT_SIZE` slots and sets `unbounded`, so `isFull` never reports full. It doubles the array instead: a full 5-slot queue becomes 10, then 20, and so on. `EventQueue(int size)` builds a fixed-size queue whose `add` returns null when full. The dispatcher never calls that constructor, and `saveQueuedEvent` ignores the result of `add`. A producer that outruns the event thread therefore has no limit on the backlog and gets no pushback.

I want a second public constructor that takes a capacity. A capacity above zero picks the bounded queue. Zero or less picks the growing queue, so `EventQueuedDispatcher()` can simply delegate with 0. Its code and the three existing `new EventQueuedDispatcher()` calls in the mediator, destination and transporter keep today's behaviour. The queue field loses its inline initialiser and is assigned in the constructor before `eventThread.start()`, so the run loop never sees a null queue. The `eventThread` field initialiser still runs before the constructor body, as it does now.

The real question is what `dispatchEvent` does when a bounded queue is full. `EventDispatcher` fixes the method as void, so I cannot return a status without widening the interface. Dropping the event silently would be the worst option. The queue exists so that view and request events are delivered. Throwing on every full queue would push retry logic onto every caller. Blocking gives the backpressure that a capacity is meant to provide, so that is the choice. `saveQueuedEvent` will report whether `add` succeeded, and `dispatchEvent` loops until it does.

The wait needs a wake-up on the other side. `snooze` already waits on the dispatcher's own monitor, and `dispatchEvent` notifies on it. A blocked producer will wait on the same monitor in a small `awaitRoom` method. It checks `queue.isFull()` under the monitor before waiting. This is safe only because that path runs after a bounded `add` has failed, and on a bounded queue `isFull` is a plain test that does not grow the array. `getQueuedEvent` then has to notify after a successful removal, and only for a bounded queue. The outer class can read the nested class's private `unbounded` flag, so the growing queue pays no extra monitor traffic per event. Two kinds of waiter now share one monitor, the event thread and blocked producers. A single `notify` could wake the wrong one, so the notifications in `dispatchEvent`, `getQueuedEvent` and `destroy` become `notifyAll`. Lost wake-ups do not happen. A producer tests fullness while holding the monitor. The event thread removes an event under the queue's own lock and then needs the dispatcher monitor to notify. So either the producer sees the freed slot, or the notify arrives after it has started waiting.

Several edge cases need care. First, if the event thread itself calls `dispatchEvent` on its own full queue, it would wait for itself forever. In that case I throw `IllegalStateException`. That ends the run loop's thread, but the queued events stay put, and the next `dispatchEvent` from another thread starts a replacement thread.

Second, a producer may block while the event thread is dead, for example after a listener threw. Nothing would ever free a slot. The restart check therefore moves into a helper that the wait loop calls before every wait, as well as after the event is queued.

Third, `destroy` sets `finished` and now wakes every waiter. A blocked producer sees `finished` and returns without queueing. That loses nothing, because no thread is restarted after destroy and the run loop no longer drains the queue.

Fourth, an interrupt while waiting restores the interrupt flag and gives up on the event. Looping would spin, since `wait` throws again at once while the flag is set. The destroy comment gets updated to mention the waiting dispatchers.

Here is an example with the default dispatcher, where six events arrive while the event thread is busy with a listener. Today the sixth `add` finds count 5 equal to size 5. `isFull` grows the array to 10 slots and returns false, and all six are held. Under the new lines, `new EventQueuedDispatcher()` builds the same `new EventQueue()`, and the result is identical.

Now take `new EventQueuedDispatcher(2)` with three quick dispatches while the thread is busy. The first two fill slots 0 and 1. The third `add` returns null, and the caller waits in `awaitRoom`. When the run loop removes the first event, count drops to 1 and `notifyAll` wakes the caller. Its retry writes slot 0, because `back` wraps from 1 to -1 and is pre-incremented.

A capacity of 0 or -3 gives the growing queue rather than the one-slot queue that `EventQueue(int)` would make. I will state that choice in the constructor's javadoc, so "no limit" has an explicit spelling.

A test should build a dispatcher with capacity 1 and a listener that blocks on a latch. It should show that a second dispatch from another thread stays blocked while the first event is held, and completes once the latch opens. A second test should show that `destroy` releases a blocked producer. The existing test that uses the no-argument constructor should pass unchanged.

@@ -14,9 +14,9 @@
 public final class EventQueuedDispatcher implements EventDispatcher, Runnable {
 
 	/**
-	 * the private event queue
-	 */
-	private EventQueue queue = new EventQueue();
+	 * the private event queue, bounded when a capacity is given to the constructor
+	 */
+	private EventQueue queue;
 	/**
 	 * Member flag to inform the event thread to finish
 	 */
@@ -111,11 +111,22 @@
 	}
 
 	/**
-	 * Constructs the dispatcher and starts its event thread.
+	 * Constructs the dispatcher with a queue that grows as needed and starts its event thread.
 	 */
 	public EventQueuedDispatcher() {
+		this(0);
+	}
+	/**
+	 * Constructs the dispatcher and starts its event thread. A capacity greater than zero
+	 * bounds the queue: dispatchEvent then waits for the event thread to make room when the
+	 * queue is full. A capacity of zero or less gives a queue that grows as needed.
+	 *
+	 * @param capacity the most events held waiting for delivery, or zero or less for no limit.
+	 */
+	public EventQueuedDispatcher(int capacity) {
 		super();
 
+		queue = capacity > 0 ? new EventQueue(capacity) : new EventQueue();
 		// The thread starts here, so the run loop is live as soon as the constructor returns.
 		eventThread.start();
 	}
@@ -123,10 +134,11 @@
 	 * Destroys this EventQueuedDispatcher when it is no longer in use.
 	 */
 	public void destroy() {
-		// The flag is set before notify, so a run loop woken from snooze sees finished and exits.
+		// The flag is set before notifying, so a run loop woken from snooze sees finished and
+		// exits, and a dispatchEvent caller waiting for room gives up.
 		finished = true;
 		synchronized (this) {
-			notify();
+			notifyAll();
 		}
 	}
 	/**
@@ -136,25 +148,48 @@
 	 * @see JTCEvent
 	 */
 	public void dispatchEvent(JTCEvent event) {
-		saveQueuedEvent(event);
-		// The event is queued before this check, so a replacement thread finds it. No thread is
-		// restarted after destroy.
+		// A full bounded queue makes the caller wait until the event thread removes an event.
+		// After destroy or an interrupt the event is not queued.
+		while (!saveQueuedEvent(event)) {
+			if (finished)
+				return;
+			// The event thread cannot wait for itself to make room.
+			if (Thread.currentThread() == eventThread)
+				throw new IllegalStateException("event queue is full");
+			ensureEventThread();
+			if (!awaitRoom())
+				return;
+		}
+		// The event is queued before this check, so a replacement thread finds it.
+		ensureEventThread();
+		// notifyAll needs this monitor, which is the one snooze and awaitRoom wait on.
+		synchronized (this) {
+			// wake the event thread if it is waiting
+			notifyAll();
+		}
+	}
+	/**
+	 * Restart the event thread if it has ended. No thread is restarted after destroy.
+	 */
+	private void ensureEventThread() {
 		if (!finished && !eventThread.isAlive()) {
 			eventThread = new Thread(this);
 			eventThread.start();
 		}
-		// notify needs this monitor, which is the one snooze waits on.
-		synchronized (this) {
-			// wake the event thread if it is waiting
-			notify();
-		}
 	}
 	/**
 	 * Pull an event from the queue.
 	 * @return a queued event.
 	 */
 	private JTCEvent getQueuedEvent() {
-		return (JTCEvent) queue.remove();
+		JTCEvent event = (JTCEvent) queue.remove();
+		// A removal frees a slot in a bounded queue, so wake any caller waiting for room.
+		if (event != null && !queue.unbounded) {
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+		return event;
 	}
 
 	/**
@@ -214,8 +249,24 @@
 	/**
 	 * Save the queued event in the private queue.
 	 */
-	private final void saveQueuedEvent(Object newEvent) {
-		queue.add(newEvent);
+	private final boolean saveQueuedEvent(Object newEvent) {
+		return queue.add(newEvent) != null;
+	}
+
+	/**
+	 * Wait until a full bounded queue has room, used by dispatchEvent().
+	 * @return false if the caller was interrupted while waiting.
+	 */
+	private final synchronized boolean awaitRoom() {
+		try {
+			// Only reached after a bounded add failed, so isFull does not grow the queue.
+			if (queue.isFull() && !finished)
+				wait();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
